The code that answers a submitted word spells out the same steps several times. The right-answer and wrong-answer branches each carry their own sequence for playing a sound and releasing its player, and all three replies build their toast by hand. The screen setup also looks up the answer field twice in a row and fetches the action bar separately for each of two settings. A change to how feedback works has to be repeated in every copy. Please state each step once, while sounds, texts, their order and the move to the next word stay exactly the same.

The reply handling has three outcomes: the word equals "square", it is the empty string, or it is anything else. The first and the last each create a MediaPlayer, attach MediaPlayer::release as the completion listener and start it. The two sequences differ only in the local variable's name and in the resource, R.raw.correct against R.raw.wrong. All three outcomes then show a toast through the application context with LENGTH_LONG, and only the text varies.

The sound sequence is the copy that matters most. The release listener is what keeps repeated tries from leaving players behind, and the comment saying so sits in the wrong-answer branch and has to point back at "the correct sound" to explain itself. That rule belongs to playing any feedback sound. If someone adjusts one copy and forgets the other, the branches drift apart, and nothing in the code would show it.

So I want one private method that takes the sound resource id and does the create, listen and start steps, and another that takes the text and shows the toast. The branches then read as what they decide: which sound, which text, and whether to go on. I am moving the remark about players not piling up onto the sound method, reworded so that it covers both outcomes and no longer refers to a neighbouring branch.

I considered a single method taking both a sound and a text, since two of the branches use the pair. The empty reply shows a toast and plays nothing, so that method would need a special value for "no sound", or the third toast would stay written out by hand. Two small methods fit all three cases without a flag. I also leave the shape of the if chain alone: testing for the empty string first would give the same results, but it would move code around for no gain.

Take the reply "square". Today it creates a player for R.raw.correct, starts it, shows the success text and then launches R3. Afterwards playSound(R.raw.correct) performs the same three player calls, showMessage shows the same text, and the Intent lines that follow are untouched, so the order is sound, toast, next screen as before. A reply of "Square" fails the equals test in both versions, because the comparison is case sensitive, and it gets R.raw.wrong and the retry text. An empty reply reaches only showMessage and stays silent.

The setup code has two smaller repeats of the same sort. answerField is assigned from findViewById(R.id.e11) twice, with only a blank line between the assignments. Nothing happens in between that could alter the result, so the second lookup yields the same view and one assignment is enough. The action bar is fetched through getSupportActionBar() once for setDisplayHomeAsUpEnabled and again for setDisplayShowHomeEnabled. Holding it in a local puts the two settings next to each other, which also suits the existing comment about "the next call". I write the type with its full package name, so no import is needed.

There are failure paths I am deliberately not altering. MediaPlayer.create can return null when a resource cannot be opened, and the present code would then fail on the listener call; the shared method fails at the same point. Likewise, a missing action bar throws at the first setting today and still does with the local. Adding guards would change behaviour, and this work is only meant to remove repetition. If such handling is wanted later, it now has a single place to go.

The toast keeps using getApplicationContext() rather than the activity. The success toast is followed at once by startActivity, so it makes sense that it does not hang on the screen being left, and I say that in the comment on the toast method. The player keeps using the activity as its context, as both branches do now. Both new methods are private, and btnok keeps its signature, which matters because a layout probably refers to it by name.

A test worth having would submit "square", an empty reply and some other word, and check each outcome: the right sound and text plus the launch of R3, a text with no sound and no launch, and the wrong sound with the retry text and no launch. It should also check that a finished player is released in both sounding cases, since that is the behaviour now resting on one line. For the setup, it is enough that the screen opens with the up arrow present and the answer field readable.

@@ -34,25 +34,37 @@
         if(entWord.equals("square"))
         {
 
-            MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             Intent intent=new Intent(this,R3.class); //reference to the next word
             startActivity(intent);  //move to the next word
         }
         else if(entWord.equals("")){
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         }
         else{
-            // Like the correct sound, this player releases itself on completion, so repeated wrong
-            // tries do not leave players behind.
-            MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 
         }
+    }
+
+    /**
+     * Plays the sound that goes with a reply. The player releases itself on completion, so
+     * repeated tries do not leave players behind.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        sound.setOnCompletionListener(MediaPlayer::release);
+        sound.start();
+    }
+
+    /**
+     * Shows the text that goes with a reply as a long toast. It uses the application context, so
+     * the toast does not hang on this screen when the next one starts.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -60,16 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
 
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         // Shows the up arrow in the action bar; together with the next call it makes the home
         // affordance visible.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton= findViewById(R.id.ok1);
-        answerField=findViewById(R.id.e11);
-
         answerField=findViewById(R.id.e11);
         wordsLabel=findViewById(R.id.textwords);
 
